The two callbacks that keep pager and tab bar in step each carry their own copy of the rule for changing the current page. One runs when the pager settles, the other when a tab is checked. The rule is: take the page at the index, and tell the listener only if it differs by reference from the previous page. These copies can drift apart. Both directions should share one definition, with no change in behaviour.

There are two sync callbacks. `onPageSelected` handles the pager settling on a page. The checked-item listener on `mTabAdapter` handles a tab being checked. Each takes the lock and remembers `mCurrentItem` as `oldItem`. Each replaces it with `mPageAdapter.getItem(...)` for the index it was given. Each calls `mOnCurrentItemChangeListener` only when the new page is a different reference, then moves the other side and releases the lock. The middle part is the same seven lines in both places, differing only in indentation and in how the index is obtained. That is the core rule of this class, and it lives in two copies. If someone later changes the comparison, or adds something the listener needs, one direction could easily be left behind.

I want a single private method that takes a position, makes the page there current, and notifies on a change. Both callbacks call it. Everything around the shared step stays in the callbacks: the lock, the early return while it is held, and the sync of the opposite side (`mTabAdapter.setCheckedItem(position)` or `mPageView.setCurrentItem(integer, true)`). Those parts really do differ between the directions. Keeping the lock in the callbacks also makes it obvious that the helper itself never guards anything.

I could also fold `addItem` and `removeItem` into the helper. Their notification looks similar, but it runs after the tab and pager have been reset, not before. Routing them through the helper would move the listener call earlier. A listener that reads pager or tab state would notice that. `addItem` also picks its current page by a count rule, not by position. So I limit this to the two mirror-image callbacks, where the order is already "update current, notify, then sync".

The tab side converts its boxed index with `HBGValueParseUtils.getInteger(integer, -1)`. I pass exactly that to the helper, so a null index still asks the page adapter for position -1, as it does today. The later null check before moving the pager stays where it is. The helper reads `mOnCurrentItemChangeListener` fresh on each call, so a listener set after construction is still honoured. A test should cover a few things. Settling the pager on a new page notifies once with that page and checks the matching tab. Checking the tab of the current page does not notify. Checking a different tab notifies once and moves the pager, and its resulting `onPageSelected` stays silent because of the lock.

For example, take pages A, B and C with A current. If the pager settles on position 2, `mCurrentItem` becomes C today, the listener receives C, and tab 2 is checked. The new code gives the same result. If tab 0 is checked while A is already current, `getItem(0)` returns A. The references match, so the listener is not called, both today and afterwards. The pager is still asked to go to page 0 in both versions.

@@ -55,18 +55,27 @@
             if (mTabChangeLock) return;
             mTabChangeLock = true;
             // 取得修改后的 Tab
-            TItem oldItem = mCurrentItem;
-            mCurrentItem = mPageAdapter.getItem(position);
-            if (oldItem != mCurrentItem) {
-                if (mOnCurrentItemChangeListener != null) {
-                    mOnCurrentItemChangeListener.onExecute(mCurrentItem);
-                }
-            }
+            selectCurrentItem(position);
             // 设置 TabAdapter 的选中下标（返回该页面的真实 Tab 下标）
             mTabAdapter.setCheckedItem(position);
             mTabChangeLock = false;
         }
     };
+
+    /**
+     * Makes the page at position current, shared by the pager and tab sync callbacks. The listener
+     * is told only when the new page differs by reference from the previous one. The caller holds
+     * mTabChangeLock and syncs the other side afterwards.
+     */
+    private void selectCurrentItem(int position) {
+        TItem oldItem = mCurrentItem;
+        mCurrentItem = mPageAdapter.getItem(position);
+        if (oldItem != mCurrentItem) {
+            if (mOnCurrentItemChangeListener != null) {
+                mOnCurrentItemChangeListener.onExecute(mCurrentItem);
+            }
+        }
+    }
 
     public HBGPageAdapter() {
         // RecyclerView - ViewPager2
@@ -152,13 +161,7 @@
                 if (mTabChangeLock) return;
                 mTabChangeLock = true;
                 // 取得修改后的 Tab
-                TItem oldItem = mCurrentItem;
-                mCurrentItem = mPageAdapter.getItem(HBGValueParseUtils.getInteger(integer, -1));
-                if (oldItem != mCurrentItem) {
-                    if (mOnCurrentItemChangeListener != null) {
-                        mOnCurrentItemChangeListener.onExecute(mCurrentItem);
-                    }
-                }
+                selectCurrentItem(HBGValueParseUtils.getInteger(integer, -1));
                 // 设置 page 的选中状态
                 if (mPageView != null && integer != null) {
                     mPageView.setCurrentItem(integer, true);
